Every registered VCI state listener is called for every open-state and TPMS change, whatever communication type the change belongs to. A screen that only cares about one link has to repeat its own type check in both callbacks. Let a listener say which communication types it wants and be called only for those. Listeners that say nothing must keep getting everything, and the recorded last state must not depend on it.

Both dispatch loops do the same thing for each entry in the list: they turn the raw code into a `COMMUNICATION_TYPE`, turn the raw state into a `VCIState`, and call the listener unconditionally. The type is only an argument of the callback, so the interface gives a listener no way to decline a link. Anyone interested in one type has to filter inside `onVCIState` and again inside `onTpmsState`, and forgetting one of the two means reacting to a link the screen has nothing to do with.

I want the choice to sit with the listener, as a question the dispatcher asks before it calls. A default method on `VciStateListener`, `acceptsCommunicationType`, returning true does that. Activities and fragments across the app implement this interface, in Java and in Kotlin, so a new abstract method would break them all, while a default one leaves them compiling and receiving what they receive now. The other candidate is a second form of registration that takes a type, but then the plain list would need a parallel record of filters that has to be cleaned up on every removal. One question covers both callbacks, because the type means the same thing in each, and a listener that wants to ignore TPMS entirely can already leave that callback empty.

Take two listeners, A with the default answer and B refusing whatever type `find` gives for code 1. Today `onOpenStateChanged(1, 2)` reaches `onVCIState` on both, and `vciState` ends as 2. With the question in place only A is called, and `vciState` still ends as 2. If B is the only listener, nobody is called and the value is still 2, because `setVciState(state)` stays outside the condition. That placement matters: the recorded state describes the device, not who wanted to hear about it. `setTpmsState(state)` gets the same treatment.

The answer is asked for on each change instead of being stored at registration, so a listener may change its mind between events. The method receives exactly what `find` returns, so if an unknown code yields null there, which is probable but still to be checked, an overriding listener has to cope with null just as the callbacks do today. `VciStateNotifier` takes a single listener as an argument and probably calls it directly; such a targeted call would not ask the question, and I leave that as it is. The lambdas in the stub already need Java 8 language support, so a default method should build too, though the Android desugaring setup deserves a glance.

The header comment says each registered listener is called, which stops being true, so it has to mention acceptance. A test should pin down three things: a listener without an override gets both callbacks for any type, a refusing listener gets neither while its neighbours in the list still do, and both recorded states advance even when every listener refuses.

@@ -2,8 +2,9 @@
  * Process-wide hub that relays VCI open-state and TPMS communication-state changes from
  * VCIServiceManager to app listeners. A single shared stub is registered with the service. Its
  * callbacks move to the UI thread, convert the raw ints to COMMUNICATION_TYPE and VCIState, call
- * each registered VciStateListener in list order, and record the last raw state. Listeners are
- * kept in a plain list without duplicates.
+ * each registered VciStateListener that accepts the communication type, in list order, and record
+ * the last raw state whether or not anyone accepted it. Listeners are kept in a plain list without
+ * duplicates.
  */
 package app.device.vci;
 
@@ -55,9 +56,11 @@
         private void dispatchVciState(int communicationType, int state) {
             if (getListeners() != null && getListeners().size() > 0) {
                 for (int i = 0; i < getListeners().size(); i++) {
-                    getListeners().get(i).onVCIState(
-                            COMMUNICATION_TYPE.find(communicationType),
-                            VCIState.valueOf(state));
+                    VciStateListener target = getListeners().get(i);
+                    COMMUNICATION_TYPE type = COMMUNICATION_TYPE.find(communicationType);
+                    if (target.acceptsCommunicationType(type)) {
+                        target.onVCIState(type, VCIState.valueOf(state));
+                    }
                     setVciState(state);
                 }
             }
@@ -66,9 +69,11 @@
         private void dispatchTpmsState(int communicationType, int state) {
             if (getListeners() != null && getListeners().size() > 0) {
                 for (int i = 0; i < getListeners().size(); i++) {
-                    getListeners().get(i).onTpmsState(
-                            COMMUNICATION_TYPE.find(communicationType),
-                            VCIState.valueOf(state));
+                    VciStateListener target = getListeners().get(i);
+                    COMMUNICATION_TYPE type = COMMUNICATION_TYPE.find(communicationType);
+                    if (target.acceptsCommunicationType(type)) {
+                        target.onTpmsState(type, VCIState.valueOf(state));
+                    }
                     setTpmsState(state);
                 }
             }
@@ -135,6 +140,17 @@
 
         void onTpmsState(COMMUNICATION_TYPE type, VCIState state);
 
+        /**
+         * Tells whether this listener wants changes of the given communication type. It is asked
+         * on the UI thread before each onVCIState and onTpmsState dispatch, and a false answer
+         * skips that one call only. The default accepts every type.
+         *
+         * @param type the result of COMMUNICATION_TYPE.find for the reported code
+         */
+        default boolean acceptsCommunicationType(COMMUNICATION_TYPE type) {
+            return true;
+        }
+
     }
 
 }
